stopSnowing does not reliably stop the snow. Once all flakes exist, any later redraw of the view, such as one caused by layout or the window, starts the redraw loop again. A size change after stopping also starts spawning a fresh set. Once stopped, the animation also cannot be continued without a size change, and that throws the existing flakes away. A stopped view should stay stopped until the caller asks for the snow to come back. Callers need a way to resume from the flakes already on screen and to ask whether the view is currently snowing.

Right now the animation is driven by two Runnables on a Handler. spawnTask adds one flake per run and reposts itself every frameDelay ms until flakeCount reaches maxFlakes. After that, onDraw posts redrawTask each time it finishes drawing, so one draw schedules the next. stopSnowing only calls removeCallbacks for both tasks. Nothing records that the view has been told to stop.

That is the cause of the weakness. In onDraw, the only condition guarding the post of redrawTask is flakeCount >= maxFlakes. Suppose stopSnowing runs while all 80 slots are filled. Any later invalidate from outside then reaches onDraw: the activity relayouts, the window regains focus, or a parent redraws. The loop finds no null, draws every flake, sees 80 >= 80, and posts redrawTask again. From then on the loop runs forever, exactly as if stopSnowing had never been called. The view, and through the Handler its context, stays busy.

The second path runs through onSizeChanged. It calls startSnowing whenever width or height really changes. startSnowing unconditionally posts spawnTask after resetting flakes and flakeCount. Take a stopped view that goes from 1080x1920 to 1080x1000, for instance when a keyboard opens. Today it starts spawning a whole new set of 80 flakes, one roughly every 5 ms. The doc comment on stopSnowing even states this as intended ("A later size change starts spawning again"). But it contradicts what a caller means by stopping.

The third gap is that nothing public restarts the animation. startSnowing is private and wipes the array. So the only way back after a stop is the accidental one above, and that loses the flakes already on screen.

I want a single piece of state that every scheduling point consults: a boolean snowing field, true from construction so current behaviour is unchanged for a view that is never stopped. stopSnowing sets it to false before removing the callbacks. The three places that can schedule work all check it: spawnTask before doing anything, redrawTask before invalidating, and onDraw before posting redrawTask. startSnowing still takes the new width and height and resets the array. This keeps the flakes consistent with the new bounds. But it only posts spawnTask while snowing is true.

I considered an alternative the code itself suggests: in onDraw, check handler.hasCallbacks or keep a separate "loop running" flag. That only answers "is something posted", not "does the caller want snow". After removeCallbacks both answers would say nothing is posted, and the next draw would happily post again. The intent has to be stored explicitly. Another alternative is to null the handler in stopSnowing, since spawnTask already bails out when handler == null. But onDraw and startSnowing call handler without that check, so they would throw. A nulled handler would also make resuming impossible. A flag is the smallest thing that covers every path.

For resuming I add a public resumeSnowing. It does nothing if the view is already snowing. That prevents double-posting spawnTask, which would otherwise spawn two flakes per frame. Otherwise it sets snowing to true. If flakes is still null, no size has arrived yet. In that case onSizeChanged will call startSnowing with snowing true and start spawning on its own, so resume just returns. With an array present, I remove both callbacks defensively. Then, if flakeCount is below maxFlakes, I post spawnTask so filling continues from the next free slot. Otherwise I call invalidate, and onDraw, now seeing snowing true and a full array, restarts the redrawTask loop by itself. Reusing onDraw's existing chain avoids a second way of starting the redraw loop. I also add isSnowing so a caller can query the state, for example before deciding to resume in an activity's lifecycle.

I should confirm this never punches a hole in the array. spawnTask writes flakes[flakeCount] before incrementing, and onDraw stops at the first null. A stop in the middle of spawning leaves slots 0..flakeCount-1 filled and the rest null. Resume continues writing at flakeCount, so the invariant the draw loop relies on still holds. Take a stop at flakeCount 30 and a later resume. Slots 30 through 79 are filled one per run, and at 80 spawnTask's own cap branch invalidates once and the redraw loop takes over, as it does today.

Take another edge case: a size change while stopped. The array becomes new Snowflake[maxFlakes] with flakeCount 0, and no spawn is posted. Any draw returns at index 0 and paints nothing. That is consistent: the old flakes belonged to the old bounds. On resume, flakeCount 0 is below 80, so spawning begins from scratch with the new width and height already stored. A size change while snowing behaves exactly as now.

Draws that still happen while stopped are not fully inert. The header comment says onDraw moves the flakes, so Snowflake.draw probably advances a flake each time it is called. A stopped view that the system redraws therefore probably nudges its flakes one step per external redraw. But it no longer schedules any follow-up, which is the part that made stopping ineffective. Freezing positions completely would need changes in Snowflake, which is outside this class. I leave it.

The one existing caller, the upgrade activity, calls google.stopSnowing(). That call compiles unchanged and now actually keeps the view quiet afterwards. The only caller-visible difference is the one the task asks for. After stopSnowing, neither a redraw nor a size change restarts the animation. Spawning or redrawing resumes only via resumeSnowing. I must also mend the comments this makes false: the class header, which says the animation runs until stopSnowing removes the tasks; the comment in onSizeChanged about a real size change restarting snowing; the comment above the redraw post in onDraw; and the doc of stopSnowing.

A test should pin down several things. First, after filling all 80 flakes and calling stopSnowing, an explicit invalidate followed by draining the main looper leaves no pending redrawTask. Second, a size change after stopSnowing leaves flakeCount at 0 and nothing posted. Third, resumeSnowing after a mid-spawn stop grows flakeCount from its stopped value up to 80 without gaps. Fourth, calling resumeSnowing twice does not spawn faster than one flake per frame. Finally, isSnowing should read true on a fresh view, false after stopSnowing and true again after resumeSnowing.

@@ -3,8 +3,9 @@
  * Handler made in the constructor. A size change resets the flake array and starts spawnTask,
  * which adds one flake per run about every 5 ms and invalidates. onDraw moves and draws the flakes
  * in order up to the first empty slot. Once the array is full, spawning stops and each onDraw
- * posts redrawTask to invalidate again, so the animation keeps running until stopSnowing removes
- * both tasks.
+ * posts redrawTask to invalidate again, so the animation keeps running for as long as the view is
+ * snowing. stopSnowing ends that state: no task is posted again, not by a later redraw and not by
+ * a size change, until resumeSnowing carries on from the flakes already made.
  */
 package com.dravobex.kaola_exam_android.snow;
 
@@ -35,6 +36,12 @@
     private Handler handler;
     //绘画时间间隔
     private final int frameDelay = 5;
+    //是否正在下雪
+    /**
+     * False after stopSnowing until resumeSnowing. Every task and every draw checks it before
+     * scheduling more work, so a stop cannot be undone by a stray invalidate or a size change.
+     */
+    private boolean snowing = true;
     /**
      * Each run gives the new flake its own Paint with a colour picked at random from colors, then
      * reposts itself after frameDelay ms.
@@ -42,7 +49,7 @@
     private Runnable spawnTask = new Runnable() {
         @Override
         public void run() {
-            if (handler == null) {
+            if (handler == null || !snowing) {
                 return;
             }
             // At the cap there is no repost; this last invalidate lets onDraw start the redrawTask
@@ -69,6 +76,9 @@
     private Runnable redrawTask = new Runnable() {
         @Override
         public void run() {
+            if (!snowing) {
+                return;
+            }
             invalidate();
         }
     };
@@ -110,8 +120,8 @@
     @Override
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
-        // Only a real change of size restarts snowing, and the old flakes are dropped for the new
-        // bounds.
+        // Only a real change of size resets the flakes, and the old flakes are dropped for the new
+        // bounds. Spawning restarts only while the view is snowing.
         if (width != oldWidth || height != oldHeight) {
             startSnowing(width, height);
         }
@@ -125,7 +135,10 @@
         //尺寸变化后重新生成雪花
         handler.removeCallbacks(spawnTask);
         flakeCount = 0;
-        handler.postDelayed(spawnTask, frameDelay);
+        // A stopped view keeps its new, empty bounds but waits for resumeSnowing before spawning.
+        if (snowing) {
+            handler.postDelayed(spawnTask, frameDelay);
+        }
     }
 
     @Override
@@ -141,17 +154,50 @@
             snowflake.draw(canvas);
         }
         // While flakes are still spawning, spawnTask drives the redraws; after the cap, each draw
-        // schedules the next one through redrawTask.
-        if (flakeCount >= maxFlakes) {
+        // schedules the next one through redrawTask. A stopped view draws but schedules nothing.
+        if (snowing && flakeCount >= maxFlakes) {
             handler.postDelayed(redrawTask, frameDelay);
         }
     }
 
     /**
-     * Removes both queued tasks. A later size change starts spawning again.
+     * Removes both queued tasks and keeps the view stopped: neither a later redraw nor a size
+     * change schedules them again. Call resumeSnowing to continue.
      */
     public void stopSnowing() {
+        snowing = false;
         handler.removeCallbacks(redrawTask);
         handler.removeCallbacks(spawnTask);
     }
+
+    /**
+     * Continues the animation after stopSnowing, keeping the flakes made so far. Spawning goes on
+     * from the next free slot if the array is not full yet; otherwise the redraw loop starts
+     * again. Does nothing while the view is already snowing.
+     */
+    public void resumeSnowing() {
+        if (snowing) {
+            return;
+        }
+        snowing = true;
+        if (flakes == null) {
+            //还没有尺寸，等onSizeChanged()开始生成雪花
+            return;
+        }
+        handler.removeCallbacks(spawnTask);
+        handler.removeCallbacks(redrawTask);
+        if (flakeCount < maxFlakes) {
+            handler.postDelayed(spawnTask, frameDelay);
+        } else {
+            // onDraw sees a full array and restarts the redrawTask loop itself.
+            invalidate();
+        }
+    }
+
+    /**
+     * True from creation and after resumeSnowing, false after stopSnowing.
+     */
+    public boolean isSnowing() {
+        return snowing;
+    }
 }
